Make video player initialisation recoverable after a call that goes wrong. Today the first initialize call made off the main thread throws, yet the player is marked as initialised anyway. Every later call, including a correct one on the main thread, then just logs "has init , return" and the SDK never starts for the life of the process. An exception thrown while the SDK is starting has the same effect.

A rejected or failed call should leave nothing behind, so that a later proper call works. Until the SDK has started, every off-main-thread call should be rejected, not only the first. Repeat calls after a successful start keep returning quietly.

The trouble is in the order of the first statements of initSdk. It returns early if initialized is true, otherwise sets initialized to true, and only then compares the current thread with the main looper's thread and throws when they differ. The flag is meant to record that the SDK is up, but it really records that somebody once tried. Nothing in these lines sets it back, so one bad attempt uses up the only chance the process has.

Take a background thread calling initialize with key "k1" on a supported CPU, followed by the main thread calling it with the same key. Under the present lines the first call sets initialized to true and throws "The Video Player must be initial in main thread". The second finds the flag set, logs "has init , return" and comes back normally, so the caller believes the player is ready although TVKSDKMgr.initSdk has never run. Under the new lines the first call throws the same exception with initialized still false, and the second passes both checks and starts the SDK with "k1".

The second way to get stuck is a start that throws. The flag is already true when the SDK is called, so if setting the log listener, TVKSDKMgr.initSdk or setDebugEnable throws, and the caller survives it, a retry is turned away as a repeat. Moving the thread check above the assignment cures the first case but not this one, so I want the flag to be undone whenever the start does not run to its end.

The obvious alternative is to set initialized as the very last statement. That is shorter, but it changes what happens while a start is in progress: a call from another thread at that moment would no longer count as a repeat and would get the main-thread exception instead. I prefer to set the flag just after the thread check, as a claim on the start, and withdraw it if the start fails. I use a local started variable with try/finally and no catch clause, because finally also covers an Error, for instance a native library that cannot be loaded, and lets the original throwable reach the caller untouched. Moving the SDK calls into their own method, startSdk, keeps that block small.

The stored key has a related problem. initialize assigns appKey before anything is checked, so a call that is about to be rejected still overwrites it. If a background call with "k2" arrives while the main thread is starting with "k1", the start could pick up "k2", because startSdk reads the static field. I therefore hand the key to initSdk and store it only once the call has been accepted, and clear it again if the start fails. The key is then no longer kept when the CPU is unsupported. The field is private and the start is what consumes it, so callers see no difference, but the comment that promises otherwise has to change.

One difference is visible to callers, and it is intended. Two background calls in a row today give one exception and then one quiet return; from now on both throw until the SDK has started. The quiet return was hiding a player that had never been set up. After a successful start the initialized check still comes first, so a background repeat logs and returns as it does now. On an unsupported CPU the call still only logs and skips, whatever the thread, because that check stays in initialize ahead of initSdk.

The application class calls initialize with itself as the context and a configured key, probably once during startup on the main thread. That path makes the same SDK calls in the same order with the same arguments, and the method signature stays as it is.

What I cannot settle from this class is how well the SDK copes with a second initSdk after a first one that failed halfway. That still has to be checked against the SDK. Even so, a retry that reaches the SDK and fails loudly is better than one that reports nothing. The log listener may remain set after a failure, and a retry simply sets a new one.

Tests should pin down four sequences: a background call that throws followed by a main-thread call that starts the SDK with the second call's key; two background calls that both throw; a start that throws once and then succeeds on the next call; and a background call after a successful start that returns without throwing and without starting the SDK again. The flag is static, so each of them needs a fresh class state.

@@ -1,8 +1,11 @@
 /*
- * Initialises the video SDK at most once per process. initialize stores the app key and calls
- * initSdk only when PlayerCapability reports a supported CPU. initSdk must run on the main thread.
- * It routes the SDK's log callbacks into VideoPlayerLog before starting the SDK with the stored
- * key and turning its debug mode off.
+ * Initialises the video SDK successfully at most once per process. initialize calls initSdk only
+ * when PlayerCapability reports a supported CPU. initSdk must run on the main thread; it stores
+ * the app key and calls startSdk, which routes the SDK's log callbacks into VideoPlayerLog before
+ * starting the SDK with the stored key and turning its debug mode off.
+ *
+ * A call from the wrong thread, or a start that throws, does not count as an initialisation, so a
+ * later call can still start the SDK.
  */
 package com.tencent.wegame.videoplayer.common;
 
@@ -15,22 +18,47 @@
 
 public class VideoPlayerSdk {
     public final static String TAG = VideoPlayerSdk.class.getSimpleName();
+    /**
+     * Key of the accepted initialize call; null until there is one and after a failed start.
+     */
     private static String appKey;
     /**
-     * Guards initSdk so repeated initialize calls log and return.
+     * Guards initSdk so repeated initialize calls log and return. True while the SDK is starting
+     * and once it has started; set back to false when the start fails.
      */
     private static boolean initialized = false;
 
-    private static void initSdk(Context context) {
+    private static void initSdk(Context context, String key) {
         if(initialized) {
             TLog.i(TAG, "has init , return");
             return;
         }
-        initialized = true;
 
+        // Checked before any state changes, so a rejected call does not block a later correct one.
         if(!Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             throw new RuntimeException("The Video Player must be initial in main thread");
         }
+
+        // Set before the start, so a call arriving while it runs is treated as a repeat.
+        initialized = true;
+        appKey = key;
+        boolean started = false;
+        try {
+            startSdk(context);
+            started = true;
+        } finally {
+            // Covers errors as well as exceptions, and lets the caller see the original one.
+            if(!started) {
+                initialized = false;
+                appKey = null;
+            }
+        }
+    }
+
+    /**
+     * Connects the SDK's log output and starts the SDK. Only initSdk may call this.
+     */
+    private static void startSdk(Context context) {
         // Bridges each SDK log level to the matching VideoPlayerLog level, tagging the module with
         // a "QQVideo_" prefix; each callback returns 0.
         TVKSDKMgr.setOnLogListener(new TVKSDKMgr.OnLogListener() {
@@ -65,19 +93,22 @@
             }
 
         });
-        // Uses the key saved by initialize, so initialize must set appKey before this runs.
+        // Uses the key saved by initSdk, so initSdk must set appKey before this runs.
         TVKSDKMgr.initSdk(context, appKey, "");
         TVKSDKMgr.setDebugEnable(false);
     }
 
     /**
-     * The key is saved even when the CPU check fails and initialisation is skipped.
+     * Starts the SDK with the given key unless it has already started. The key is not kept when
+     * the CPU check fails and initialisation is skipped. After a call that throws, initialize can
+     * be called again.
+     *
+     * @throws RuntimeException if the CPU is supported, the SDK has not been started yet and the
+     *                          caller is not on the main thread
      */
     public static void initialize(Context context, String key) {
-        appKey = key;
-
         if(PlayerCapability.isCpuSupported()) {
-            initSdk(context);
+            initSdk(context, key);
         } else {
             TLog.i(TAG, "not support cpu, skip init");
         }
